Repair history rows show the part numbers before and after a replacement, but only as plain text. Anyone who needs one of those numbers elsewhere, for example in a search or a message, has to read it off the screen and retype it, and a long serial number is easy to get wrong. Let users long-press either number to copy exactly that number to the clipboard, with a short on-screen confirmation. An entry that has no number for a field must offer nothing to copy there, even while scrolling. What the rows display should stay as it is.

The two part number fields are bound as text and nothing more. tvChangeBefore gets getOLD_SB_NO() and tvChangeAfter gets getNEW_SB_NO(), and the class comment says outright that there are no click callbacks. A number like that is an identifier people carry to another place, so a row that only displays it leaves them retyping it. The other fields are probably read once and left alone, so I limit the gesture to these two.

The simplest alternative is to make the two views selectable. That brings selection handles and a floating toolbar into a scrolling list, and the user could still select only part of the number. A callback handed to the screen is the other option, but then every screen has to write the same clipboard code before anyone gains anything. Copying a plain string needs nothing beyond the Context the adapter already holds as mContext, so I keep the whole behaviour here and leave the constructor alone.

Recycling is the part that needs care. The text for the new number is written only when getNEW_SB_NO() is non-null, so a reused row can still carry the previous entry's text in that view. If the long press read the view's text, it could copy a number belonging to another repair. I therefore pass the value from the entry itself into the listener, and I run the binding outside the null check so that it happens on every bind, whether or not there is a number.

Take an entry whose new number is "A1002". Today tvChangeAfter shows A1002 and the adapter does nothing with a long press. With the change the view still shows A1002, and a long press puts exactly "A1002" on the clipboard and shows a toast reading 已复制：A1002. Now let the same row be reused for an entry whose getNEW_SB_NO() is null. The text write is skipped now and will be afterwards, so A1002 may remain on screen. The long press listener, however, is cleared, and nothing from the earlier repair can be copied as if it belonged to this one.

That leftover text is a weakness in its own right, but blanking it would alter what the rows display, and the request asks for that to stay. I leave it for separate work. An empty string gets the same treatment as null in the helper, since copying it would wipe whatever the user had on the clipboard and confirm a copy of nothing. Clearing the listener is not quite enough either: setting one turns on the view's long-clickable flag, and passing null does not turn it off, so I reset that flag explicitly.

The value is captured at bind time rather than looked up by position when the press happens. If the list behind the adapter changes before a rebind, a stored position could point at a different entry or past the end, while the captured value still matches the number that was written to the view. Both fields go through one private helper, so the rule for missing numbers cannot drift between before and after.

The confirmation is a short toast that repeats the number, which also tells the user which of the two fields was hit. Recent Android versions show their own clipboard notice, so there the two may appear together; I accept that, because older versions show nothing. The toast text sits in the code, since adding a string resource would mean touching another file. If the clipboard service is not available, the press returns false and no confirmation appears. The class comment also has to change, because its statement about click callbacks would no longer hold.

A test should bind a row with distinct old and new numbers, long-press each view, and check that the clipboard holds the matching value each time. The more important case rebinds that same holder to an entry with null or empty numbers and checks that neither view is long-clickable and that the clipboard keeps its content. I would also check by hand that scrolling still starts normally when the finger lands on a part number, because a long-clickable view now takes the initial touch.

@@ -2,17 +2,20 @@
  * Renders repair history entries as read-only rows: the repair time with a time-tag icon on its
  * left and an in- or out-of-warranty icon on its right, then store name, repairer, the part
  * numbers before and after replacement, the fault description and the repair content. Every bind
- * reads the entry straight from the list given to the constructor, and there are no click
- * callbacks.
+ * reads the entry straight from the list given to the constructor. A long press on either part
+ * number copies it to the clipboard; there are no other click callbacks.
  */
 package com.welrato.market.shoppingguide.module.repair.apater;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,10 +91,13 @@
             // OLD_SB_NO and NEW_SB_NO fill the before- and after-replacement fields.
             viewHolder.tvChangeBefore.setText(mBeans.get(i).getOLD_SB_NO());
         }
+        // Called for missing numbers too, so that a recycled row drops its old listener.
+        bindCopyOnLongPress(viewHolder.tvChangeBefore, mBeans.get(i).getOLD_SB_NO());
         //更换后
         if (mBeans.get(i).getNEW_SB_NO() != null) {
             viewHolder.tvChangeAfter.setText(mBeans.get(i).getNEW_SB_NO());
         }
+        bindCopyOnLongPress(viewHolder.tvChangeAfter, mBeans.get(i).getNEW_SB_NO());
         //故障说明
         if (mBeans.get(i).getREMAR1() != null) {
             // REMAR1 fills the fault description field and REMAR2 the repair content field.
@@ -108,6 +114,33 @@
     public int getItemCount() {
         // One row per list entry; the list must be non-null or this throws.
         return mBeans.size();
+    }
+
+    /**
+     * Makes a long press on the view copy the given part number. The number comes from the entry
+     * and not from the view, whose text may be left over from another entry; without a number
+     * the long press is switched off.
+     */
+    private void bindCopyOnLongPress(TextView view, final CharSequence partNumber) {
+        if (partNumber == null || partNumber.length() == 0) {
+            view.setOnLongClickListener(null);
+            // Clearing the listener does not reset this flag.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("part number", partNumber));
+                Toast.makeText(mContext, "已复制：" + partNumber, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
